The profile update response keeps six values typed as Object: the doctor title, meta description, meta tags, records, eye health score and score profile factor. Anyone who wants to show or use one of them has to guess its runtime shape, write their own instanceof checks and casts, and risk a ClassCastException when the server sends a number as a string or a list instead of a single value. The response should offer safe, typed ways to read each of these values, returning nothing usable rather than throwing when a shape can't be read. The raw getters and the fields should stay exactly as they are.

The class is a plain response model. It has private fields with matching getters and setters and nothing else. Most fields have a concrete type: strings for names, paths and URLs, and boxed Integers for counts, the error code and the verification value. Six fields are different. DocTitle, EyeHealthScore, MetaDesc, MetaTags, Records and ScoreProfileFactor are declared as Object, and the comment above them already says what that means for callers: the runtime type depends on what was stored, so each one needs an instanceof check before a cast. The class gives callers no help with that check.

The response comes back through a Retrofit call that posts a JsonObject body, so the converter is probably Gson. Gson fills an Object field with whatever the JSON held. A JSON string becomes a String, any JSON number becomes a Double, an array becomes a List, an object becomes a Map, and null stays null. So "Object" is not just a vague declaration. The same field can arrive in different Java types depending on how the server formats a given profile. A caller in the edit profile screen that casts getEyeHealthScore() to Number breaks as soon as the score is sent as "72.5", and a caller that casts getMetaTags() to String breaks if the tags come as an array.

I want to keep the loose fields exactly as declared. Retyping EyeHealthScore to Double or MetaTags to List would make the converter fail on the shapes it accepts today, and this model sits on a server contract I should not change. Adding new instance fields is out for the same reason, because the converter would start looking for them in the JSON. The change is therefore limited to methods. I add a typed reader next to each raw getter, and a few private static helpers at the end of the class do the shape checks in one place. Static methods and extra getters carry no state, so the deserialised object is the same as before.

The readers fall into three groups that match what the names suggest the values are. DocTitle and MetaDesc read naturally as text. EyeHealthScore and ScoreProfileFactor read as numbers. MetaTags and Records read as collections. For text, the helper returns a CharSequence as its string. It turns a Number or Boolean into its string form, because that is a faithful rendering of a scalar. It returns null for null, for maps and for lists, because there is no honest single string for those.

For numbers, the helper widens any Number to a double and trims and parses a CharSequence with Double.parseDouble, returning null when the parse throws NumberFormatException. It also returns null for a blank string and for anything that is not a Number or a string. After conversion I reject NaN and infinite values as well. Double.parseDouble accepts "NaN" and "Infinity", and a score shown as infinite or compared against NaN is worse than a missing one. I return a boxed Double so that "could not read it" is expressed as null. That matches how the class already treats its boxed Integer counts as null when unset.

For MetaTags I return a List of String. If the value is a List, each element goes through the text helper. Elements that give null, or that are blank after trimming, are dropped, and the rest are trimmed. If the value is a single scalar, its text becomes a one-element list when it is not blank. I deliberately do not split a single string on commas or any other separator. Nothing in this model says the server delimits tags that way, and guessing a delimiter would silently change what a caller sees. A map or a null gives an empty list.

For Records I return a List of Object. It is a copy of the list when the value is a List and an empty list otherwise. I do not try to interpret the element types, because nothing here says what a record looks like.

Both list readers return unmodifiable lists, and they copy rather than wrap. A caller holding the result therefore cannot change the stored value behind the model's back. Later changes through setMetaTags or setRecords also do not show up in a list that was already handed out. For the collection readers I chose an empty list over null because callers almost always just iterate. The raw getter is still there for anyone who needs to tell "missing" apart from "empty".

Here are some concrete cases, starting with EyeHealthScore sent as the JSON string "72.5". Today getEyeHealthScore() returns the String "72.5", and a caller's (Number) cast throws ClassCastException. With the new reader, getEyeHealthScoreValue() returns 72.5 and the raw getter still returns "72.5". If the same score arrives as the JSON number 80, Gson stores the Double 80.0. The numeric reader returns 80.0, and the text helper would render it as "80.0", not "80". That comes from Double's own toString, and I leave it that way rather than reformat numbers.

Now take MetaTags sent as the array ["cornea", " ", "retina"]. Today getMetaTags() returns a List whose elements callers must cast one by one. The new getMetaTagList() returns ["cornea", "retina"], because the blank entry is dropped. If MetaTags is the plain string "glaucoma", the reader returns ["glaucoma"]. If it is null, the reader returns an empty list.

The comment above the Object fields has to be updated. It currently says each field needs an instanceof check before a cast, which stays true of the raw getters but no longer describes the only way to read them. I reword it to say that the raw getters still need the check, and that the typed readers do the check and return null or an empty list for shapes they cannot read. The class header comment, which says Object fields accept any value shape, stays accurate. The change needs imports for ArrayList, Collections and List from java.util, placed after the package line. I write the helpers without lambdas or streams so they compile on whatever Java level this Android project targets.

Callers are unaffected: updateDoctorProfileFull still returns this type, and every existing getter, setter and field name is unchanged. Nothing that reads the model today gets a different value.

A unit test should pin down several behaviours. The numeric readers accept Integer, Double and numeric strings with surrounding spaces, and they return null for "abc", "", "NaN", "Infinity", a List and null. The text readers return strings unchanged, render 80.0 as "80.0" and true as "true", and return null for a Map. The tag reader drops blank and non-scalar elements and trims the rest, wraps a lone string without splitting it, and returns an empty list for null. The list readers return copies that throw UnsupportedOperationException on modification and do not change when the stored list changes afterwards.

@@ -7,11 +7,16 @@
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateProfileResponse {
     /**
      * DocTitle, EyeHealthScore, MetaDesc, MetaTags, Records and ScoreProfileFactor are all typed
-     * as Object. Their runtime type depends on what was stored, so each needs an instanceof check
-     * before a cast.
+     * as Object. Their runtime type depends on what was stored, so reading one through its raw
+     * getter needs an instanceof check before a cast. The typed readers next to each raw getter
+     * do that check and return null, or an empty list, for shapes they cannot read.
      */
     private Object DocTitle;
     private String EHBgID;
@@ -56,6 +61,14 @@
         return DocTitle;
     }
 
+    /**
+     * Returns DocTitle as text. A string is returned as it is, a number or boolean is turned into
+     * its string form, and null or any other shape (such as a map or list) gives null.
+     */
+    public String getDocTitleText() {
+        return textOf(DocTitle);
+    }
+
     public String getEHBgID() {
         return EHBgID;
     }
@@ -109,6 +122,15 @@
     }
 
     /**
+     * Returns EyeHealthScore as a number. A Number is widened to Double and a string is trimmed
+     * and parsed; null, a blank or unparsable string, NaN, an infinite value or any other shape
+     * gives null. The stored value is not changed.
+     */
+    public Double getEyeHealthScoreValue() {
+        return numberOf(EyeHealthScore);
+    }
+
+    /**
      * Returns the raw Integer; a check such as getIsEpVerified() == 1 unboxes it and throws
      * NullPointerException if it was never set.
      */
@@ -132,10 +154,27 @@
         return MetaDesc;
     }
 
+    /**
+     * Returns MetaDesc as text, following the same rules as getDocTitleText().
+     */
+    public String getMetaDescText() {
+        return textOf(MetaDesc);
+    }
+
     public Object getMetaTags() {
         return MetaTags;
     }
 
+    /**
+     * Returns MetaTags as an unmodifiable list of trimmed, non-blank strings. A list has each
+     * element read as text, and elements that are blank or cannot be read as text are dropped.
+     * A single string, number or boolean becomes a one-element list and is not split. Null or any
+     * other shape gives an empty list.
+     */
+    public List<String> getMetaTagList() {
+        return tagsOf(MetaTags);
+    }
+
     public String getProfileImageFilename() {
         return ProfileImageFilename;
     }
@@ -152,10 +191,27 @@
         return Records;
     }
 
+    /**
+     * Returns an unmodifiable copy of Records when it holds a list, and an empty list otherwise.
+     * The elements are returned as they were stored; later changes to Records do not show in a
+     * list already returned.
+     */
+    public List<Object> getRecordList() {
+        return listOf(Records);
+    }
+
     public Object getScoreProfileFactor() {
         return ScoreProfileFactor;
     }
 
+    /**
+     * Returns ScoreProfileFactor as a number, following the same rules as
+     * getEyeHealthScoreValue().
+     */
+    public Double getScoreProfileFactorValue() {
+        return numberOf(ScoreProfileFactor);
+    }
+
 
     public void setDocTitle(Object docTitle) {
         DocTitle = docTitle;
@@ -260,4 +316,80 @@
     public void setScoreProfileFactor(Object scoreProfileFactor) {
         ScoreProfileFactor = scoreProfileFactor;
     }
+
+    /**
+     * Reads a loosely typed value as text: strings as they are, numbers and booleans in their
+     * string form, anything else as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a finite number, or null when it cannot be read as one.
+     */
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as a list of trimmed, non-blank strings.
+     */
+    private static List<String> tagsOf(Object value) {
+        List<String> tags = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addTag(tags, textOf(element));
+            }
+        } else {
+            addTag(tags, textOf(value));
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void addTag(List<String> tags, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
+     * Copies a loosely typed value into an unmodifiable list when it is a list, or returns an
+     * empty list.
+     */
+    private static List<Object> listOf(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.emptyList();
+    }
 }
